Tapping the test/production toggle on the login screen twice brings the stored environment back to where it started, yet the app still announces a successful switch and exits three seconds later. That restart achieves nothing and punishes anyone who corrects a mis-tap. Switching back to the environment the app is already running in should call off the pending exit and say that no restart is needed. This should also hold when the login screen is left and opened again during the countdown. A real switch should keep its current message and three-second exit.

The click handler on tv_toggle reads the stored "isTest" flag, writes its negation, refreshes the label, shows the toast about exiting in three seconds, disposes any earlier timer and starts a new one that calls exitProcess(0). It does this on every tap, whatever value it has just written. The exit exists because, as the comment in the handler says, the switch takes effect only after a restart. The handler never asks whether a restart is still needed.

With two taps that gap becomes visible. Suppose the process started with "isTest" true. The first tap stores false and starts a countdown, which is right. A second tap one second later stores true again, so the stored environment is once more the one the process runs in. The handler nevertheless shows the same success toast, disposes the first timer and starts another, and the app closes three seconds after the second tap for no gain.

The second weakness is where the timer is kept. disposable is a property of the fragment instance, while the timer it refers to ends the whole process. If someone taps the toggle, leaves the login screen and opens it again within the countdown, the new fragment probably is a new instance whose disposable is null. A tap there cannot cancel the timer started by the old instance, so the app exits on the old schedule. Comparing environments in the handler would not help in that case if the reference stayed in the instance.

The missing fact is the environment the process started with. The stored flag cannot supply it, because the toggle overwrites that flag. I record it at the first tap in the process, just before the flag changes: until then the stored value is still the one present at startup, assuming nothing else writes "isTest", which probably holds but deserves a quick search. Reading it when the class is initialised would also work, but that would make loading the fragment class depend on SharedPrefs being ready. Recording it on the first tap avoids that dependency.

Both runningIsTest and disposable belong in the companion object, because both describe the process and not one screen. A new process starts with both null, which is correct: after the restart, the stored flag is again the running environment. Holding the timer there does not keep a fragment alive, since its subscriber only calls exitProcess(0) and uses nothing from the fragment.

In the handler, every tap still flips the flag, refreshes the label and disposes the earlier timer. Only then does it compare the value just stored with the recorded one. If they are equal, it shows a short message that no restart is needed and starts nothing. If they differ, it shows the existing toast and calls a small scheduleExit function, which holds the same 3000 millisecond timer as today. Disposing before the comparison matters, because the equal case must also stop the timer from the previous tap.

Going through the values again with the process started on true: the first tap records true, stores false, finds false different from true and starts the countdown. The second tap stores true, finds it equal to the recorded true, and the app stays open. A third tap stores false and starts a fresh countdown of three seconds. Starting from false gives the mirror image. When the flag is unset, the read defaults to true, so the first tap records test and switches to production, as it does now.

An alternative is to treat any tap during a countdown as a cancel, without recording the environment. With a two-valued flag that gives the same result for a simple double tap, but it ties correctness to the state of a timer instead of to the question that matters. Comparing environments states the rule directly. I also considered delaying the write of "isTest" until the exit, but then the label, which reads the stored flag, would need another source, and a process killed during the countdown would lose the switch.

One limit remains. A tap that arrives as the timer fires cannot win, because the exit is then already under way. clickWithDebounce probably also drops taps that follow each other very closely, but its window should be far shorter than three seconds, so a correction still gets through. The label keeps showing the stored environment, which during a countdown is the one for the next start, and I say so in the comment in updateToggleText. Two base fragments refer to LoginFragment only by its class, to check which fragment is on top, so they are unaffected.

A test should pin down four things: one tap leads to an exit after three seconds; two taps lead to none and leave "isTest" at its starting value; three taps lead to one exit, timed from the third; and a tap on a second LoginFragment instance cancels the countdown started by the first. RxJava's test scheduler can drive the timer, but exitProcess would end the test run, so the sequences that exit need it intercepted or a manual check. The two-tap case should be run from both starting values.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. It offers a WeChat sign-in and a mobile-number sign-in, both gated on
- * the agreement checkbox, plus a toggle between test and production environments. initData wires
+ * the agreement checkbox, plus a toggle between test and production environments. A switch closes
+ * the app after a short countdown, and switching back in time calls the exit off. initData wires
  * the views after the fragment's view exists, since it calls requireView throughout. The WeChat
  * path hands off to the view model's auth request, and onResume later reads a result flag and
  * profile values from SharedPrefs, then either opens mobile login or pops back. The checkbox both
@@ -38,13 +39,20 @@
 
 class LoginFragment : BaseAppVmFragment<FragmentLoginBinding, LoginViewModel>() {
 
-    companion object {}
-
-    /**
-     * Pending exit timer from the environment toggle, kept so that a repeated tap can cancel the
-     * earlier timer before starting a new one.
-     */
-    private var disposable: Disposable? = null
+    companion object {
+
+        /**
+         * Environment flag this process started with, recorded at the first tap on the toggle.
+         * Null until then.
+         */
+        private var runningIsTest: Boolean? = null
+
+        /**
+         * Exit timer from the environment toggle. It ends the whole process, so it is kept outside
+         * the fragment instance: a login screen opened again can still cancel it.
+         */
+        private var disposable: Disposable? = null
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_login
 
@@ -104,17 +112,21 @@
         requireView().findViewById<TextView>(R.id.tv_toggle).clickWithDebounce {
             // The flag defaults to test when unset, so the first tap switches to production.
             val isCurrentTest = SharedPrefs.getBoolean("isTest", true)
-            SharedPrefs.putBoolean("isTest", !isCurrentTest)
+            // Before the first flip the stored flag is still the one this process started with.
+            val processIsTest = runningIsTest ?: isCurrentTest.also { runningIsTest = it }
+            val isTargetTest = !isCurrentTest
+            SharedPrefs.putBoolean("isTest", isTargetTest)
             updateToggleText()
-            ToastUtils.showToast("切换成功，3秒后将退出APP，手动启动生效")
-            // Cancels any earlier countdown, so several taps still lead to a single exit three
+            // Cancels any earlier countdown, so several taps lead to at most one exit, three
             // seconds after the last tap.
             disposable?.dispose()
-            // 3秒后退出进程，重新启动后切换生效
-            disposable = Observable.timer(3000L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    exitProcess(0)
-                }
+            if (isTargetTest == processIsTest) {
+                // 切回当前运行的环境，无需退出
+                ToastUtils.showToast("已切回当前运行环境，无需重启")
+            } else {
+                ToastUtils.showToast("切换成功，3秒后将退出APP，手动启动生效")
+                scheduleExit()
+            }
         }
 
         requireView().findViewById<CheckBox>(R.id.cb).run {
@@ -163,10 +175,19 @@
 
     private fun updateToggleText() {
         // The toggle shows only in TEST_MODE builds; its label is the test label when the stored
-        // flag is true and the production label otherwise.
+        // flag is true and the production label otherwise. During an exit countdown that is the
+        // environment of the next start, not the running one.
         requireView().findViewById<TextView>(R.id.tv_toggle).visibility = if (AppBuildConfig.TEST_MODE) View.VISIBLE else View.GONE
         val isCurrentTest = SharedPrefs.getBoolean("isTest", true)
         requireView().findViewById<TextView>(R.id.tv_toggle).text = "测试环境".takeIf { isCurrentTest } ?: "生产环境"
+    }
+
+    private fun scheduleExit() {
+        // 3秒后退出进程，重新启动后切换生效
+        disposable = Observable.timer(3000L, TimeUnit.MILLISECONDS)
+            .subscribe {
+                exitProcess(0)
+            }
     }
 
     override fun onResume() {
